The help introduction quotes dictionary sizes for both editions in one garbled sentence: "about 110,000 words and 6,500 kanjis (22,500 and 1,100 and in Lite version)". Full-edition users see figures that don't apply to them. Lite users read the larger numbers first and have to decode the bracket to find their own. The form already knows which edition is running, since the header shows " Lite" when it applies. The introduction should state only the running edition's word and kanji counts. Every other help page should stay exactly as it is.

The help form is built from two static tables. `titles` holds the contents entries. `texts` holds, for each entry, a heading and a body. When an entry is chosen, `commandAction` finds its index by identity in `items` and opens a `HelpSection`. The page title is "Help - " plus the heading, the label is the heading plus a newline, and the body is `texts[(i << 1) + 1]`. Because the tables are static and shared, every body is the same whichever edition is running.

That is where the introduction goes wrong. Its body hard-codes both editions' figures in a single sentence whose bracket doesn't even parse: "about 110,000 words and 6,500 kanjis (22,500 and 1,100 and in Lite version)". The edition is known, though. The constructor already calls `edict.isLite()` to append " Lite" to the version line. The header is edition-aware, but the page it links to is not, and that inconsistency is the bug.

For the full edition, the introduction today reads "It has about 110,000 words and 6,500 kanjis (22,500 and 1,100 and in Lite version)." A Lite user gets the identical sentence. I want the full edition to read "It has about 110,000 words and 6,500 kanjis." and the Lite edition to read "It has about 22,500 words and 1,100 kanjis."

There are a few ways to do this. I could put a second introduction body into `texts`, but that breaks the rule in the javadoc that each title pairs with exactly two strings. I could overwrite the entry in the static array from the constructor, but the array is shared. That would be a write to global state driven by one instance, and it would be invisible to anyone reading the table. I could also special-case `i == 0` in `commandAction`, but that ties the fix to the position of the entry in `titles`. Reordering the contents would then silently move the edition text onto the wrong page.

I prefer a placeholder. The introduction body keeps its place in `texts` with a marker, `SIZES_MARKER`, where the figures go. A small private helper, `bodyOf(i)`, returns `texts[(i << 1) + 1]` with the marker replaced by `LITE_SIZES` or `FULL_SIZES`. The figures then sit in two named constants instead of prose, the table stays two strings per title, and the substitution doesn't care which page it is on. The marker is `%SIZES%` rather than something angle-bracketed. Bodies already carry `<IMG=path>` tags that `HelpSection` parses, and a bracketed marker could look like a tag to that parser.

I have to stay within CLDC's `String`, which has no `replace(String, String)`. So the helper uses `indexOf`, `substring` and `length`, which the platform provides. If the marker is absent, as it is on every page except the introduction, the helper returns the body unchanged. That keeps the other six pages identical to today. Only the first occurrence is replaced. That is enough, because the marker appears once, and it avoids a loop that the table doesn't need.

The edition flag is read once in the constructor into a private `lite` field, and the header expression uses that field too, so both places agree. I read it from the constructor parameter rather than through the inherited `edict` in `commandAction`. The parameter is known to be an `MEdict` with `isLite()`. The inherited field is passed to `Display.getDisplay` and to `HelpSection`, and it is probably the same object, but I'd still have to check its declared type. Capturing a boolean avoids that question. `SIZES_MARKER` is a compile-time constant, so using it inside the static `texts` initializer has no field-ordering problem, and it is declared above the table anyway.

Two comments need mending. The javadoc on `titles` describes what bodies may embed; it now also has to mention the placeholder that gets filled in for the running edition. The javadoc on `commandAction` uses the second entry as its worked example. That example stays true, because the page-layout body has no marker and is still `texts[3]` verbatim. It also needs a sentence saying the first entry's body is `texts[1]` with the sizes substituted, since "uses texts[2i+1] as the body" is no longer literally true there.

Callers are unaffected. The search form still creates the menu with `new HelpMenu(midlet, searchField)`, and the test still casts the current screen to `HelpMenu`. No public name, constructor signature or command changes. Titles, headings, page titles and image tags stay as they are, and so does the rest of the introduction: the sentence about romaji and English meanings and the note on fonts and memory. The version line shows the same text as before, because `lite` holds exactly what `edict.isLite()` returned.

A test should open the introduction on both editions. On Lite the body should contain "about 22,500 words and 1,100 kanjis" and not "110,000". On the full edition it should be the reverse. Neither should contain the literal marker or the old bracketed phrase. A second check should open one marker-free page, such as the settings entry, and confirm its body equals the table text exactly.

@@ -8,11 +8,19 @@
 public final class HelpMenu extends NavigableForm implements ItemCommandListener {
    private Command showCommand = new Command("Show", Command.SCREEN, 10);
    private StringItem[] items;
+   // true on the Lite edition; decides which dictionary sizes the introduction quotes
+   private boolean lite;
+   
+   /** Placeholder in a page body that is replaced with the sizes of the running edition. */
+   private static final String SIZES_MARKER = "%SIZES%";
+   private static final String FULL_SIZES = "about 110,000 words and 6,500 kanjis";
+   private static final String LITE_SIZES = "about 22,500 words and 1,100 kanjis";
    
    /**
     * Entry i in titles pairs with texts[2i] as heading and texts[2i+1] as body, so texts must hold
     * exactly two strings per title; bodies may embed <IMG=path> tags, which HelpSection turns into
-    * images.
+    * images, and the SIZES_MARKER placeholder, which is filled in for the running edition before the
+    * body is shown.
     */
    private static String[] titles = new String[] {
       "Introduction", "Page layout", "Menu items",
@@ -24,7 +32,7 @@
    private static String[] texts = new String[] {
       // introduction page
 "INTRODUCTION",
-"Pocket Kanji is a Japanese-English dictionary. It has about 110,000 words and 6,500 kanjis (22,500 and 1,100 and in Lite version).\n" +
+"Pocket Kanji is a Japanese-English dictionary. It has " + SIZES_MARKER + ".\n" +
 "You can search either Japanese readings (written as romaji) or English meanings. No kanji font is needed and memory consumption is " +
  "minimal, works with almost every device.\n\n",
       // page layout
@@ -58,9 +66,10 @@
    
    HelpMenu(MEdict edict, Item returnItem) {
       super(edict, returnItem, "Help");
+      lite = edict.isLite();
       
       // here's a head with software version
-      append(new StringItem("Pocket Kanji v" + "1.2" + (edict.isLite() ? " Lite" : "")
+      append(new StringItem("Pocket Kanji v" + "1.2" + (lite ? " Lite" : "")
         + "\n\nCONTENTS", "\n", Item.LAYOUT_DEFAULT));
       // items keeps the entries in title order so commandAction can map a selected item back to
       // its index by identity.
@@ -82,7 +91,8 @@
    /**
     * Scans items for the selected one. For the second entry, i = 1, the page is titled "Help -
     * PAGE LAYOUT" from texts[2], shows that heading plus a newline as its label, and uses texts[3]
-    * as the body; commands other than showCommand are ignored.
+    * as the body; commands other than showCommand are ignored. For the first entry the body comes
+    * from texts[1] with the sizes of the running edition in place of SIZES_MARKER.
     */
    public final void commandAction(Command c, Item item) {
       if (c == showCommand)
@@ -90,6 +100,19 @@
          for (int i = 0; i < titles.length; i++)
             if (items[i] == item)
                Display.getDisplay(edict).setCurrent(new HelpSection(edict, items[i],
-                  "Help - " + texts[i << 1], texts[(i << 1)] + "\n", texts[(i << 1) + 1]));        
+                  "Help - " + texts[i << 1], texts[(i << 1)] + "\n", bodyOf(i)));        
    }   
+   
+   /**
+    * Returns the body of page i, with SIZES_MARKER replaced by the dictionary sizes of the
+    * running edition.
+    */
+   private String bodyOf(int i) {
+      String body = texts[(i << 1) + 1];
+      int at = body.indexOf(SIZES_MARKER);
+      if (at < 0)
+         return body;
+      return body.substring(0, at) + (lite ? LITE_SIZES : FULL_SIZES)
+         + body.substring(at + SIZES_MARKER.length());
+   }
 }
